The common remind popup always closes itself as soon as either button is tapped, right after the listener is told. That is a problem when the listener needs to check something before the popup goes away. For example, the check may fail and the user should stay on the popup, or some work should finish first. Callers should be able to keep the popup open after a tap, separately for the sure and cancel buttons, and close it themselves when ready. Today's behaviour must stay the default, and a popup with no listener must never get stuck open.

Right now each button's click handler in `setPopView` does the same two things. It calls `onCancel` or `onSure` on the listener when one exists, then it calls `dismissPop()` with no condition. The popup closes on every tap, whatever the listener did. The class already exposes `dismissPopWindow()` so a caller can close the popup itself, but the caller gets no chance to keep it open, because `dismissPop()` runs unconditionally right after the listener returns.

This matters for a confirm dialog. A typical use is a sure button whose action can fail, or which should only close once some check passes. The login screens in the program hold a `PopForCommonRemind` in a field, and that is exactly the kind of place where a caller may want to leave the dialog up. The only workaround today is to show a fresh popup again after it closes. That flickers, and the caller has to repeat the title, message and options.

I want one option per button rather than a single shared one. Cancel almost always should close, and sure is the one that may need to wait. A single switch would force a caller who only wants sure to stay open to also close the popup by hand on cancel. So the class gets two boolean fields, `dismissOnSure` and `dismissOnCancel`. Both default to true, so every existing caller keeps today's behaviour. Each gets a chained setter, `setDismissOnSure(boolean)` and `setDismissOnCancel(boolean)`, returning `this` like `setSureText` and `setOneOperationBtn` do, so they fit into the same builder-style chain.

I considered copying the no-argument style of `setOneOperationBtn()`, something like a "keep open on sure" call with no parameter. That style has a known weakness, which the comment next to `onOneOperationBtn` points out: the flag can never be cleared on that instance. With a boolean parameter a caller can turn dismissing back on for a later showing of the same instance. Since the popup instance is held in a field and reused, I prefer that.

One useful property comes from where the fields are read. The other options (`cancelText`, `sureText`, `sureColor`, `onOneOperationBtn`) are read once inside `setPopView`, which is why the header comment insists they be set first. The new flags are read inside the `onClick` bodies, so they are read at tap time. A caller can change them after `setPopView`, and even from inside the listener before the handler checks the flag. I will say so in the setter comments so nobody assumes the ordering rule applies here too.

The edge case I care most about is a null listener. Today a null listener means the button just dismisses. If a caller turned dismissing off and passed no listener, nothing would ever be told of the tap. The popup would sit there with buttons that do nothing, and in one-button mode there would be no button left to close it. The caller could still call `dismissPopWindow()` from outside, but that makes no sense without a listener to trigger it. So the condition is `dismissOnSure || operationPopListener == null`, and the same shape with `dismissOnCancel` for cancel. With no listener the popup always closes, which keeps the existing comment's promise that a null listener "only dismisses".

The order also stays as it is: the listener is called first, then the dismissal decision is made. A listener that closes the popup itself through `dismissPopWindow()` while dismissing is off gets exactly one close. A listener that does so while dismissing is still on leads to the same double call to `dismissPop()` that can already happen today, so I introduce nothing new there.

Take an example. A caller sets up the popup with a listener and taps sure. Under the present lines `onSure()` runs, then `dismissPop()` runs, and the popup is gone. Under the new lines with defaults, `dismissOnSure` is true, so the result is identical. With `setDismissOnSure(false)` the tap runs `onSure()` and then skips `dismissPop()`. The popup stays with its title, message and buttons unchanged until the caller calls `dismissPopWindow()`. The same caller tapping cancel still closes, because `dismissOnCancel` is still true.

Second example: a null listener and `setDismissOnSure(false)`. The listener branch is skipped, and the dismissal condition is true because `operationPopListener == null`, so the popup closes, just as it does today.

Besides the fields, setters and the two click handlers, a few comments have to change so they stay true. The header comment says `setPopView` wires both buttons "to notify the listener and then close the popup". That now holds only by default, so I rewrite it to mention the opt-out and `dismissPopWindow`. The comment above the listeners says each button "notifies the listener first and then dismisses". That too becomes conditional, and it should explain the null-listener exception. I also give `dismissPopWindow()` a short javadoc saying it is how a kept-open popup gets closed, since it becomes part of this feature's contract. Nothing in `ViewHolder`, `initView` or the layout needs to change. Callers that only construct the popup and call the existing setters compile and behave as before.

A test should pin down the following. With defaults, tapping either button calls the matching listener method once and dismisses. With `setDismissOnSure(false)`, tapping sure calls `onSure()` and leaves the popup showing, while cancel still calls `onCancel()` and dismisses. The mirror case holds for `setDismissOnCancel(false)`. With a null listener and both flags false, either tap still dismisses. A flag changed after `setPopView` takes effect on the next tap. And setting a flag back to true after false restores dismissal.

@@ -3,7 +3,10 @@
  * buttons. Callers set optional button texts, the sure button color and single-button mode through
  * chained setters. These setters must come before setPopView runs, because setPopView reads the
  * fields there. setPopView takes the title and message as data[0] and data[1], applies the
- * options, and wires both buttons to notify the listener and then close the popup.
+ * options, and wires both buttons to notify the listener and then close the popup. Closing can be
+ * turned off per button with setDismissOnSure and setDismissOnCancel; the caller then closes the
+ * popup through dismissPopWindow. Those two options are read when a button is tapped, so unlike
+ * the others they may also be set after setPopView.
  */
 package com.velrivik.base.views;
 
@@ -35,6 +38,16 @@
      */
     private int sureColor;
     private boolean onOneOperationBtn = false;
+    /**
+     * Whether tapping the sure button closes the popup after the listener runs. True by default.
+     * Read at tap time, so it may be changed even after setPopView.
+     */
+    private boolean dismissOnSure = true;
+    /**
+     * Whether tapping the cancel button closes the popup after the listener runs. True by default.
+     * Read at tap time, like dismissOnSure.
+     */
+    private boolean dismissOnCancel = true;
 
     public PopForCommonRemind(Activity activity) {
         super(activity);
@@ -97,15 +110,19 @@
             holder.vOperationDivider.setVisibility(View.GONE);
         }
 
-        // Each button notifies the listener first and then dismisses. With a null listener it only
-        // dismisses.
+        // Each button notifies the listener first and then dismisses, unless dismissing was turned
+        // off for that button with setDismissOnCancel or setDismissOnSure; the caller then closes
+        // the popup with dismissPopWindow. With a null listener nobody would be told of the tap,
+        // so it always dismisses.
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operationPopListener != null) {
                     operationPopListener.onCancel();
                 }
-                dismissPop();
+                if (dismissOnCancel || operationPopListener == null) {
+                    dismissPop();
+                }
             }
         });
 
@@ -115,7 +132,9 @@
                 if (operationPopListener != null) {
                     operationPopListener.onSure();
                 }
-                dismissPop();
+                if (dismissOnSure || operationPopListener == null) {
+                    dismissPop();
+                }
             }
         });
 
@@ -145,6 +164,31 @@
         return this;
     }
 
+    /**
+     * With false, tapping the sure button only notifies the listener and keeps the popup open,
+     * for example while the listener checks something first. The caller then closes it with
+     * dismissPopWindow. Ignored when the listener is null. Read at tap time, so it may be called
+     * after setPopView too.
+     */
+    public PopForCommonRemind setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    /**
+     * With false, tapping the cancel button only notifies the listener and keeps the popup open.
+     * The caller then closes it with dismissPopWindow. Ignored when the listener is null. Read at
+     * tap time, so it may be called after setPopView too.
+     */
+    public PopForCommonRemind setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Closes the popup. This is also how a caller closes it after a tap on a button whose
+     * dismissing was turned off with setDismissOnSure or setDismissOnCancel.
+     */
     public void dismissPopWindow() {
         dismissPop();
     }
